In a conversation's member list, a user who is both an admin and an ordinary user appears twice, and deleting one row leaves the other behind. Deletion can also leave the row in place if the list was reloaded in the meantime. Each user should appear once, as an admin if listed as one, and deleting a member should always take that user off the screen.

Both symptoms have the same cause: the list treats a Member object as the identity of a row, while what the screen shows is a user. setConversation wraps every entry of adminList and then every entry of userList in a new Member, and never checks whether that user already has a row. remove then calls mutableList.remove(member), which matches by reference, so it only finds the exact Member instance that is in the list at that moment.

Take an adminList of [a] and a userList of [a, b], where a is the same SimpleUserInfo in both lists. Today this gives three rows: a flagged as admin, a unflagged, and b. Removing the first row leaves a unflagged and b, so the deleted person is still there. With rows compared by user, the same input gives two rows, a flagged as admin and b, and removing a leaves only b.

The reload case follows from the same code. MemberListFragment calls setConversation from more than one place, and it passes a member to remove after a delete tap, probably once a request has finished. If setConversation runs again with the same conversation in between, every row is a new Member around the same user. For an adminList of [a] and a userList of [b], removing the earlier Member for b matches nothing, and two rows are published again. Comparing the users finds the new row for b, so only a remains.

I want one definition of "same user" that both building and removing rely on, so I compare the user property of two Members in a small private helper. Giving Member its own equality would also work for remove, but the admin flag would then have to be ignored, and other code such as the adapter may depend on how Members compare. Filtering only userList against adminList would fix the first symptom but not the second. Because admins are added first, keeping the first row for a user preserves the admin flag and the present order. A user repeated within a single list also collapses to one row. The check scans the rows for each entry, which is quadratic, but that is acceptable for a member list. remove still publishes a fresh copy even when nothing matches, as it does now.

The comparison uses == on the users, so it always recognises the same instance. Recognising a user in a separately fetched response, or parsed separately into both lists, needs SimpleUserInfo to compare by value. It is probably a plain value type, but that still has to be checked. Tests should pin down that a user in both lists yields one admin row, that distinct users keep their order and flags, that remove works with a Member created before a second setConversation call, and that removing an unknown user leaves the rows unchanged.

@@ -34,10 +34,10 @@
         // 管理者を管理者フラグつきで追加
         val list = mutableListOf<MemberListAdapter.Member>()
         // Admins come first, then users. For example, 2 admins and 3 users give 5 rows with the
-        // first two flagged, and a user in both lists gets two rows.
-        conversation.adminList.forEach { list.add(MemberListAdapter.Member(it,true)) }
+        // first two flagged. A user in both lists gets a single row, flagged as admin.
+        conversation.adminList.forEach { addIfAbsent(list, MemberListAdapter.Member(it,true)) }
         // ユーザを管理者フラグ無しで追加
-        conversation.userList.forEach { list.add(MemberListAdapter.Member(it,false)) }
+        conversation.userList.forEach { addIfAbsent(list, MemberListAdapter.Member(it,false)) }
         setList(list)
     }
 
@@ -55,10 +55,28 @@
     }
 
     fun remove(member: MemberListAdapter.Member) {
-        // Removal matches by reference. An absent member leaves the list unchanged, but the list
-        // is still republished.
-        mutableList.remove(member)
+        // Removal matches by user, because setConversation may have rebuilt the rows since this
+        // member was handed out. An absent user leaves the list unchanged, but the list is still
+        // republished.
+        mutableList.removeAll { isSameUser(it, member) }
         _memberList.value = ArrayList(mutableList)
+    }
+
+    /**
+     * Adds the member unless its user already has a row. The first row for a user wins.
+     */
+    private fun addIfAbsent(
+        list: MutableList<MemberListAdapter.Member>,
+        member: MemberListAdapter.Member
+    ) {
+        if (list.none { isSameUser(it, member) }) {
+            list.add(member)
+        }
+    }
+
+    // The admin flag is ignored: a row stands for a user, whatever the role.
+    private fun isSameUser(a: MemberListAdapter.Member, b: MemberListAdapter.Member): Boolean {
+        return a.user == b.user
     }
 
     fun onButtonClick() {
